Saving a new bid price accepts amounts that the error dialog says are not allowed. That dialog says only numbers from 0 to 999999 may be entered, but any text Java can read as a float is sent: negatives, exponent forms such as "1e3", "NaN", "12f" and values above 999999. The price text returned to the bid detail screen is also taken from the raw field when the reply arrives, so blanks or odd forms leak into it and it can disagree with what was sent. Saving should enforce the stated range and return text matching the submitted amount.

When the save button is pressed with a unit picked and that unit's value is not "0", the handler reads the amount field, shows the "please enter a price" dialog if the text is empty, and otherwise hands it to Float.parseFloat. Anything that method accepts is sent through modifyBidPrice. The catch branch shows a dialog whose message says only numbers from 0 to 999999 may be entered, but nothing in these lines checks that range or that the text is a plain number.

Float.parseFloat is much looser than the dialog suggests. It trims blanks, takes a leading minus sign, takes exponent forms, takes a trailing "f" or "d" suffix, and takes the words "NaN" and "Infinity". So "-5" sends -5.0, "1e3" sends 1000.0, "12f" sends 12.0, "NaN" sends NaN, and "5000000" goes to the server even though the app itself tells the user that is out of range. The existing comment only mentions that "12a" throws, which is true, but it hides how much gets through.

The second weakness is in the CMD_MODIFY_BID success branch. The price text returned to the caller under RESULT_MODIFY_PRICE is built from selectedTimeUnitBean and et_price.getText() as they are when the reply arrives, not from what was submitted. The text is the raw field content, so an input of " 50 " is sent as 50.0, because parseFloat trims, but comes back as "U 50 元". Input "1e3" is sent as 1000.0 and comes back as "U1e3元". The bid detail screen receives result code 101 with this "price" extra, and the chat screen broadcasts the same text, so the odd form spreads further. The unit click listener also stays installed while the request is pending. Whether the progress dialog blocks touches is probably so but I have not confirmed it, so reading the live selection at reply time is fragile as well.

I want one validation step that matches the dialog, and I want the returned text to come from the same values that were sent. For validation I trim the input first. An input of only blanks then counts as empty and gets the "please enter a price" dialog, which describes it better than the format error it gets now, since parseFloat of blanks throws. The trimmed text must match a plain decimal form: digits with an optional fractional part, or a fraction starting with the point. I accept "12." and ".5" because parseFloat accepted them before, and normal input should not start failing. Signs, exponents, suffixes and words fail the pattern.

A pattern alone cannot bound the value, so after it matches I parse with Double.parseDouble and reject anything above the maximum before narrowing to float. I compare as a double on purpose. Near one million a float only resolves steps of about 0.06, so "999999.01" parsed as a float would round to 999999.0 and slip past a float comparison. As a double it compares as greater and is rejected. The lower bound needs no separate check, since the pattern has no minus sign and zero stays allowed, as the dialog's "0-999999" says.

I could have kept the try/catch around Float.parseFloat and added a range check after it. That would still let "1e3", "12f" and "NaN" through: NaN fails every comparison, so "price > max" would not catch it. Checking the character form first closes all of these at once. I put the pattern check and the range check in one small static helper that returns -1 for anything invalid. A valid amount is never negative, so the caller can branch on a negative result and show the existing price-error dialog with its text unchanged. The helper still catches NumberFormatException as a guard, although the pattern should prevent it.

For the returned text I add two fields holding the unit and the trimmed amount text at the moment the request goes out. The success branch builds its text from those fields through a helper, so what the caller receives always matches the request. For a unit with value "0" the helper returns the unit text alone, and the stored amount text is null and unused, as before. For other units it returns the unit text, the amount text and the fixed suffix "\u5143", the same shape as today. The only difference is that the text is trimmed and has already passed the check.

The maximum goes in a named constant at the end of the class, beside RESULT_MODIFY_PRICE, and the pattern is compiled once as a static field. The pattern needs an import of java.util.regex.Pattern. I keep the constant's value equal to the 999999 written in the dialog message. I leave the message itself alone, since its text is shown to users and does not have to change.

Several things stay as they are. The request parameters and their order, the "0" unit sending 0 as the price, the toasts on success and failure, the result code and the "price" extra key are unchanged. The unit menu and its click listener are not touched. A normal input such as "50" still sends 50.0 and returns "U50元" for a unit whose text is "U", exactly as now. The three lines that use this activity only open it and check the result code, so they compile and behave as before.

Here is one example. Take unit text "U" with value "1" and input " 50 ". Today it sends 50.0 and returns "U 50 元". Afterwards it sends 50.0 and returns "U50元". With input "1e3", today it sends 1000.0 and returns "U1e3元". Afterwards the price-error dialog appears and no request is sent. With input "1000000", today it is sent as is. Afterwards it is refused. With input "999999" it is accepted and sent as 999999.0, which a float holds exactly.

Some edge cases need care. If the user picks the "0" unit, the amount field is hidden and its old text is never read, so a leftover "abc" cannot block saving. That stays true because the whole check sits inside the existing "not 0" branch. The submitted fields are overwritten on each save, so a failed attempt followed by a new unit and a second save returns text for the second submission. The success branch runs only after a save has stored these fields, so they are set whenever it reads them.

A test should pin down four things. Inputs "-5", "1e3", "12f", "NaN" and "1000000" must each show the dialog and send no request. Inputs "50", "12.5", "0" and "999999" must be accepted, and the parsed value must be passed to modifyBidPrice. Input " 50 " must return the "price" extra "U50元" with result code 101. An input of only blanks must show the empty-price dialog rather than the format dialog.

I also rewrite the comment that said "12a" throws, since parsing no longer relies on an exception to reject text. The comment above the price text construction now says the text comes from the submitted values. The file header still describes the flow correctly, because saving still checks the unit and the amount before sending.

@@ -34,6 +34,8 @@
 import com.garneno.ihangjia.utils.common.AlertDialogUtils;
 import com.garneno.ihangjia.utils.common.JsonUtil;
 
+import java.util.regex.Pattern;
+
 public class ModifyPriceActivity extends BaseActivity implements View.OnClickListener {
 	TimeUnitAdapter timeUnitAdapter;
 	/**
@@ -84,6 +86,14 @@
 	 * 被选中时条目
 	 */
 	TimeUnitBean selectedTimeUnitBean;
+	/**
+	 * Unit that was used for the request in flight; the reply builds its price text from it.
+	 */
+	TimeUnitBean submittedTimeUnitBean;
+	/**
+	 * Trimmed amount text that was submitted, or null for a unit with value "0".
+	 */
+	String submittedPriceText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +134,11 @@
 			}
 			if (rb != null && rb.isResponseOK()) {
 				showToast("\u4fee\u6539\u6210\u529f");
-				// The returned price text is the unit text, then the typed amount, then a fixed
-				// suffix, e.g. unit "U" and input "50" give "U50" followed by the suffix. The
-				// negotiable unit (value "0") sends no amount, so its text is the unit alone.
-				String price = "0".equals(selectedTimeUnitBean.getValue()) ? selectedTimeUnitBean.getText()
-						: selectedTimeUnitBean.getText() + et_price.getText().toString() + "\u5143";
+				// The returned price text is built from the unit and the trimmed amount that were
+				// submitted, not from the screen as it is now, e.g. unit "U" and input " 50 " give
+				// "U50" followed by the suffix. The negotiable unit (value "0") sends no amount, so
+				// its text is the unit alone.
+				String price = buildPriceText(submittedTimeUnitBean, submittedPriceText);
 				Intent intent = new Intent();
 				intent.putExtra("price", price);
 				// The caller receives result code 101 with the "price" extra, the same text that
@@ -173,6 +183,38 @@
 		}
 	}
 
+	/**
+	 * Builds the price text handed back to the caller: the unit text alone for a unit with value
+	 * "0", otherwise the unit text, the submitted amount text and the fixed suffix.
+	 */
+	private static String buildPriceText(TimeUnitBean unit, String priceText) {
+		if ("0".equals(unit.getValue())) {
+			return unit.getText();
+		}
+		return unit.getText() + priceText + "\u5143";
+	}
+
+	/**
+	 * Parses a trimmed amount. Only plain decimal text from 0 to MAX_PRICE is accepted; anything
+	 * else, such as signs, exponents, type suffixes, "NaN" or too large values, gives -1.
+	 */
+	private static float parsePrice(String price_str) {
+		if (!PRICE_PATTERN.matcher(price_str).matches()) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price_str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Compared as double so that values just above the limit are not rounded down to it.
+		if (value > MAX_PRICE) {
+			return -1;
+		}
+		return (float) value;
+	}
+
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_modify_price;
@@ -194,25 +236,32 @@
 			} else {
 				//如果选择的是面议，则不检测输入，直接提交即可
 				float price = 0;
+				// Amount text that is actually submitted; stays null for a unit with value "0".
+				String price_text = null;
 				if (!"0".equals(selectedTimeUnitBean.getValue())) {
-					String price_str = et_price.getText().toString();
+					// Surrounding blanks are dropped, so " 50 " is checked and returned as "50";
+					// an input of only blanks counts as no input.
+					String price_str = et_price.getText().toString().trim();
 					if (TextUtils.isEmpty(price_str)) {
 						//价格没有输入
 						AlertDialogUtils.showSingleButtonAlertDialog(this, "\u63d0\u793a", "\u8bf7\u8f93\u5165\u4ef7\u683c", "\u786e\u5b9a", null);
 						return;
-					} else {
-						try {
-							// Parses the typed amount, so "12.5" sends 12.5. Text that cannot be
-							// parsed, such as "12a", throws, and the dialog is shown with no
-							// request sent.
-							price = Float.parseFloat(price_str);
-						} catch (Exception e) {
-							//价格转化失败，因为里面包含除数字的其他符号
-							AlertDialogUtils.showSingleButtonAlertDialog(this, "\u4ef7\u683c\u9519\u8bef", "\u4ec5\u80fd\u8f93\u51650-999999\u6570\u5b57", "\u786e\u5b9a", null);
-							return;
-						}
 					}
+					// Only plain decimal amounts from 0 to MAX_PRICE are accepted, so "12.5" sends
+					// 12.5, while "12a", "-5", "1e3", "12f", "NaN" or "1000000" show the dialog and
+					// no request is sent.
+					price = parsePrice(price_str);
+					if (price < 0) {
+						//价格转化失败，因为里面包含除数字的其他符号
+						AlertDialogUtils.showSingleButtonAlertDialog(this, "\u4ef7\u683c\u9519\u8bef", "\u4ec5\u80fd\u8f93\u51650-999999\u6570\u5b57", "\u786e\u5b9a", null);
+						return;
+					}
+					price_text = price_str;
 				}
+				// The unit and amount text are kept as submitted, so the reply builds its price
+				// text from what was sent even if the screen changes meanwhile.
+				submittedTimeUnitBean = selectedTimeUnitBean;
+				submittedPriceText = price_text;
 				hideSofyKeyboard();
 				showProgressDialog("\u6b63\u5728\u63d0\u4ea4");
 				// Sends the user's uid and name, the bid id, the parsed price (0 for a unit with
@@ -232,4 +281,14 @@
 	 * succeeds.
 	 */
 	public static final int RESULT_MODIFY_PRICE = 101;
+
+	/**
+	 * Largest amount that may be submitted, matching the range named in the price error dialog.
+	 */
+	private static final int MAX_PRICE = 999999;
+
+	/**
+	 * Plain decimal amount: digits with an optional fraction, or a fraction starting with the point.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 }
